When the start command prints the screen it reached, each view's line gives only its text. An empty input field prints as "" although its hint is on screen. A ticked box looks like an unticked one, greyed-out buttons look live, and described images say nothing. The printed screen should tell these apart, so it can be read without opening the picture. Views with nothing extra keep their present lines.

For each view, dump builds one line, and the only content it adds after the size is getText() in quotes, and that only when the view is a TextView. The line is then printed and the children follow. So the output knows nothing of what a view shows by other means: a hint, a tick, a greyed-out look, a selected tab, or an image whose only words are its content description. On a screen with a form, those are the things someone reading the console wants first.

Take an empty input field with the hint Nickname. Today its line ends in "" and a reader would take the field for blank. With the change it ends in "" hint "Nickname". A ticked checkbox reading Remember me ends in "Remember me" today, exactly as an unticked one does; afterwards it ends in "Remember me" checked, and the unticked one in "Remember me" unchecked. I print both words, because a bare line would leave the reader guessing whether the view can be ticked at all.

I keep the quoted text where it is and put the new parts behind it, in a small method called just before the line is printed. Replacing the empty text with the hint would be shorter, but then a field holding Nickname and a field merely suggesting it would print alike, which is the same confusion in another form. Testing for the Checkable interface rather than for CheckBox covers switches, radio buttons and checkable layouts with one condition, and needs only one more import. Putting this inside the existing TextView branch would not do, since image views and layouts never enter it, and they too can be disabled, selected or described.

Some cases need care. The hint belongs in the output only while the text has length zero, because that is when TextView draws it; a filled field must not report it. A hint or description that is null adds nothing. Enabled is the usual state, so only disabled is named, and likewise only selected. A plain enabled label therefore keeps its line unchanged. The flags are each view's own: a disabled layout does not mark its children, and I leave that so, as it matches what isEnabled() answers for them. A checkable view that also has a description carries both parts, in a fixed order.

The callers I know of use launch to get the screen, and nothing about launching changes. Whether anything reads the printed lines by machine still has to be checked, but the additions come only at the end of a line. A test could capture standard output for a small layout and pin down the empty field with a hint, the same field filled, a box in both states, a disabled button, a described image, and a plain label whose line gains nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -148,6 +149,7 @@
     if (v instanceof TextView) {
       line.append(" \"").append(((TextView) v).getText()).append('"');
     }
+    appendState(v, line);
     System.out.println(line);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -155,4 +157,32 @@
       }
     }
   }
+
+  /**
+   * Adds what a view shows or says beyond its text, in this order: hint, content description,
+   * checked or unchecked, selected, disabled. A part that does not apply is left out, so a plain
+   * enabled view adds nothing.
+   */
+  private static void appendState(View v, StringBuilder line) {
+    if (v instanceof TextView) {
+      TextView text = (TextView) v;
+      // The hint is drawn only while the text is empty.
+      if (text.length() == 0 && text.getHint() != null) {
+        line.append(" hint \"").append(text.getHint()).append('"');
+      }
+    }
+    if (v.getContentDescription() != null) {
+      line.append(" described \"").append(v.getContentDescription()).append('"');
+    }
+    // Both states are named, so that an unticked box differs from a view that cannot be ticked.
+    if (v instanceof Checkable) {
+      line.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+    }
+    if (v.isSelected()) {
+      line.append(" selected");
+    }
+    if (!v.isEnabled()) {
+      line.append(" disabled");
+    }
+  }
 }
